PopWindowLayout builds its whole background again on every draw. Each onDraw call allocates a fresh Path, works out the arrow and rectangle again and converts the corner radius from dp, even when nothing about the bubble has changed. onDraw is the wrong place for garbage and repeated work, most of all while the popup animates. A redraw with unchanged size and arrow settings should reuse the shape it already has. The bubble must look the same, and writing the public arrow fields directly must still show at the next draw. The radius may be settled at construction, as the arrow size already is.

On every call, onDraw reads the width and height, sets up the rectangle edges, creates a new Path, places the arrow from arcX, converts 10 dp into the corner radius and then draws both parts. None of that depends on the frame. It depends on the view's size and on four fields: arrowDirection, arrowOffset, arrowWidth and arrowHeight. For a popup these probably change once, when it is positioned, while draws can come many times during a fade or whenever something inside it is invalidated. A Path is also not a cheap object, since it is backed by native memory that has to be released later.

The smallest remedy is to keep one Path in a field and rewind it on each draw. That removes the allocation but still refills the path every time. It also means the renderer sees a modified path on each frame, which probably defeats any reuse it could make of an unchanged one. I prefer to keep the finished shape, an arrowPath and a bodyRect, and to rebuild them only when an input differs from the one used last time. The draw itself then comes down to a few comparisons and two canvas calls.

The other natural place for the geometry is onSizeChanged, but that would be wrong here. The arrow fields are public and can be assigned without the view being told, and arrowOffset is read from outside as the bubble's real offset from its centre. If only a size change refreshed the shape, an offset written after layout would not reach the screen until the size next changed. Setters would solve that only for callers who moved over to them. Comparing the fields in onDraw keeps plain assignment working exactly as it does now, including the need for something to trigger the redraw.

Take a view 300 wide and 120 high with arrowOffset 0. Today the first draw gives arcX 150, and a second draw with the same values creates another Path, arrives at 150 again and converts the radius again. With the new lines the first draw finds shapeWidth at its initial -1, so the comparison fails and rebuildShape runs with the same arithmetic, giving 150. The second draw finds all six values equal and goes straight to drawing the stored rectangle and path.

Now let arrowOffset become 20 between two draws. The present lines give arcX 170 at the next draw because they recompute everything. The new lines compare 20 with the stored 0, rebuild, and give 170 too. The same holds for a change of direction, arrow size or view size, since each takes part in the condition. Starting the stored width and height at -1 matters, because a laid-out view can have size zero, and zero as the starting value could pass for a shape that was already built.

Reusing a Path brings one hazard the fresh one did not have: old contours stay in it. rebuildShape therefore rewinds it before anything is added, so a direction that adds no arrow leaves it empty instead of keeping the previous triangle. The rectangle has no such problem, because set overwrites all four edges. The paint stays outside the comparison, as it is handed to the canvas at draw time and a colour change needs no new geometry.

The radius moves into init, next to the arrow dimensions that are already converted there. The one difference is that a view which outlives a change of display density keeps the radius it was constructed with, where today it would convert again at the next draw. Its arrowWidth and arrowHeight already behave that way, so the two now agree, and I accept that.

A test should draw the view twice into a bitmap with the same state and expect identical pixels, then assign arrowOffset directly, draw again and expect the arrow to have moved by that amount. Another should switch arrowDirection from 1 to a value without an arrow and check that no triangle is left behind, and a resize between draws should give the same picture as a new view of that size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +24,18 @@
     public float arrowWidth;
     public int arrowDirection;
     public float arrowOffset;
+
+    // Finished shape, kept between draws
+    private final Path arrowPath = new Path();
+    private final RectF bodyRect = new RectF();
+    private float cornerRadius;
+    // Inputs the finished shape was built from; -1 means nothing has been built yet
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
+    private int shapeDirection;
+    private float shapeOffset;
+    private float shapeArrowWidth;
+    private float shapeArrowHeight;
 
     public PopWindowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +57,7 @@
         arrowWidth = DimensionUtils.dpToPx(context, 6);
         arrowHeight = DimensionUtils.dpToPx(context, 6);
         DimensionUtils.dpToPx(context, 6);
+        cornerRadius = DimensionUtils.dpToPx(context, 10);
         arrowDirection = 1;
         // Paints in onDraw, which a layout skips unless told it draws
         setWillNotDraw(false);
@@ -55,12 +69,31 @@
 
         int width = getWidth();
         int height = getHeight();
+        // The arrow fields are public and assigned directly, so changes are looked for here.
+        if (width != shapeWidth || height != shapeHeight
+                || arrowDirection != shapeDirection || arrowOffset != shapeOffset
+                || arrowWidth != shapeArrowWidth || arrowHeight != shapeArrowHeight) {
+            rebuildShape(width, height);
+        }
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, arrowPaint);
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    private void rebuildShape(int width, int height) {
+        shapeWidth = width;
+        shapeHeight = height;
+        shapeDirection = arrowDirection;
+        shapeOffset = arrowOffset;
+        shapeArrowWidth = arrowWidth;
+        shapeArrowHeight = arrowHeight;
+
         float l = 0;
         float t = 0;
         float r = width;
         float b = height;
 
-        Path path = new Path();
+        Path path = arrowPath;
+        path.rewind();
         // Top and bottom arrows sit at the horizontal centre shifted by arrowOffset, with the tip
         // on the view edge and the base spanning arcX plus or minus half arrowWidth.
         float arcX = width / 2f + arrowOffset;
@@ -91,9 +124,6 @@
 
             path.close();
         }
-        float radius = DimensionUtils.dpToPx(getContext(), 10);
-        canvas.drawRoundRect(l, t , r, b, radius, radius, arrowPaint);
-
-        canvas.drawPath(path, arrowPaint);
+        bodyRect.set(l, t, r, b);
     }
 }
